The sidestep fitness only rewards how far the agent moves along Y, never which way. Because the Y displacement is taken as an absolute value, a move that drifts left scores the same as one that drifts right. This makes it impossible to evolve a dedicated left or right sidestep: the population can settle on either side from one run to the next. I'd like to be able to ask for a specific lateral direction, so that moving the wrong way lowers fitness. The current "either side" behaviour should stay the default so existing setups and results don't change.

Right now `fitness()` takes the start and final samples and computes both displacements with `Math.abs`. That is `x = |start.x - final.x|` and `y = |start.y - final.y|`, and the result is `(y - x) * 100`. The sign of the Y displacement is thrown away before it can matter. That suits a generic "get sideways somehow" goal. But a skill library usually needs a left step and a right step as separate moves, and with this fitness a run cannot be steered towards one of them.

The information needed is already in the samples. The signed difference `final.y - start.y` says which way the agent went. So the fix is to keep that sign whenever a side is requested, and to keep `Math.abs` when it is not. I'll express the choice as an int with three named values: 0 for either side, 1 for positive Y and -1 for negative Y. Then the directed case is simply `dy * side`. Displacement the requested way stays positive, and displacement the other way turns negative and pulls fitness down. That is exactly the pressure the evolution needs.

I name the constants after the Y axis rather than after "left" and "right". Which world direction is the robot's left depends on how it is beamed and which way it faces, and that is not settled in this class. `SIDE_POSITIVE_Y` and `SIDE_NEGATIVE_Y` say precisely what the fitness measures and make no claim about orientation.

There are two ways to set the value, and I want both. The long constructor is how runs are normally configured. I add an overload that takes an extra `int side` and keep the existing signature delegating to it with `SIDE_EITHER`. That way every caller that builds the evolution today gets identical behaviour. The no-argument constructor is also used, in measuring tests that construct `SidestepEvolution()` and feed it snapshots. So a public `setSide` is also needed for those tests to exercise the directed modes. A getter goes alongside it. The field defaults to `SIDE_EITHER`, so those existing assertions (40 and -100) still hold, because the fitness path for side 0 is unchanged.

`setSide` rejects anything other than -1, 0 or 1 with an `IllegalArgumentException`. Without that guard, a value like 2 would quietly double the Y term. That would not be an error anyone would notice, only a skewed fitness scale. The new constructor calls `setSide` first, so a bad value fails before `reloadScripts()` and before the `SkillEvolution` is built.

Here is a worked example. Take start (0, 0) and final (0.3, -1.2). Today, and with `SIDE_EITHER`, x = 0.3 and y = 1.2, giving (1.2 - 0.3) * 100 = 90. With `SIDE_NEGATIVE_Y`, dy = -1.2 and y = -1.2 * -1 = 1.2, so fitness is still 90. With `SIDE_POSITIVE_Y`, y = -1.2 and fitness is (-1.2 - 0.3) * 100 = -150. The wrong-way step is now clearly worse than standing still, which would score 0. The comment in `fitness()` currently gives only the first of these computations, so I extend it to cover the signed cases. Otherwise it would describe only half the behaviour.

The X penalty is untouched and stays an absolute value. Forward or backward drift is undesirable in any direction for a sidestep. `doTestRound` and `printBasicReports` don't depend on direction. The report prints XY distance, which stays meaningful either way, so I leave both alone. The plan name and the arguments passed through to `SkillEvolution` are also unchanged in the delegating path.

For tests, I'd pin down three things. First, with the default and with `setSide(SIDE_EITHER)`, the current numbers are reproduced for displacements in both Y directions. Second, for a given snapshot pair, `SIDE_POSITIVE_Y` and `SIDE_NEGATIVE_Y` give results whose Y terms are negatives of each other, for example 90 and -150 in the example above. Third, `setSide(2)` throws. A zero Y displacement should give the same -100·x in all three modes, which is a cheap sanity check.

@@ -15,15 +15,33 @@
 
 public class SidestepEvolution extends Evolution{
 
+	/** Any lateral direction counts, as the absolute Y displacement. */
+	public static final int SIDE_EITHER = 0;
+	/** Only displacement towards positive Y counts; movement the other way lowers fitness. */
+	public static final int SIDE_POSITIVE_Y = 1;
+	/** Only displacement towards negative Y counts; movement the other way lowers fitness. */
+	public static final int SIDE_NEGATIVE_Y = -1;
+
+	private int side = SIDE_EITHER;
+
 	public SidestepEvolution(){
 		
 	}
 	
 	/**
 	 * The plan is "TestPlanWalk", the same one WalkEvolution uses. bodyParts goes unchanged to
-	 * SkillEvolution.
+	 * SkillEvolution. Any lateral direction is rewarded.
 	 */
 	public SidestepEvolution(Point3D playerPosition, Point3D ballPosition, int test_length, int iterations, int population_size, int test_rounds, int test_rounds_for_fitness, String originalMovePath, int mutation_chance, int mutants, int quasi_random_type, boolean elite, boolean crossing, List<String> bodyParts, boolean gaussian, int effectorRange, int durationRange){
+		this(playerPosition, ballPosition, test_length, iterations, population_size, test_rounds, test_rounds_for_fitness, originalMovePath, mutation_chance, mutants, quasi_random_type, elite, crossing, bodyParts, gaussian, effectorRange, durationRange, SIDE_EITHER);
+	}
+
+	/**
+	 * Same as above, but side picks which lateral direction is rewarded: SIDE_EITHER,
+	 * SIDE_POSITIVE_Y or SIDE_NEGATIVE_Y.
+	 */
+	public SidestepEvolution(Point3D playerPosition, Point3D ballPosition, int test_length, int iterations, int population_size, int test_rounds, int test_rounds_for_fitness, String originalMovePath, int mutation_chance, int mutants, int quasi_random_type, boolean elite, boolean crossing, List<String> bodyParts, boolean gaussian, int effectorRange, int durationRange, int side){
+		setSide(side);
 		this.beamPosition = playerPosition;
 		this.ballPosition = ballPosition;
 		this.test_length = test_length;
@@ -37,12 +55,30 @@
 		evolution = new SkillEvolution(iterations, population_size, mutation_chance, quasi_random_type, mutants, elite, crossing, bodyParts, gaussian, effectorRange, durationRange);
 	}
 
+	/**
+	 * Chooses which lateral direction fitness rewards. Throws IllegalArgumentException for any
+	 * value other than SIDE_EITHER, SIDE_POSITIVE_Y or SIDE_NEGATIVE_Y.
+	 */
+	public void setSide(int side){
+		if(side != SIDE_EITHER && side != SIDE_POSITIVE_Y && side != SIDE_NEGATIVE_Y){
+			throw new IllegalArgumentException("side must be -1, 0 or 1, got " + side);
+		}
+		this.side = side;
+	}
+
+	public int getSide(){
+		return side;
+	}
+
 	@Override
 	protected double fitness() {
-		// Absolute values make a step to either side count the same. For example, start (0, 0) and
-		// final (0.3, -1.2) give x = 0.3 and y = 1.2, so fitness is (1.2 - 0.3) * 100 = 90.
+		// With SIDE_EITHER absolute values make a step to either side count the same. For example,
+		// start (0, 0) and final (0.3, -1.2) give x = 0.3 and y = 1.2, so fitness is (1.2 - 0.3) * 100 = 90.
+		// With a chosen side the Y displacement keeps its sign relative to that side: SIDE_NEGATIVE_Y
+		// gives y = 1.2 and fitness 90, SIDE_POSITIVE_Y gives y = -1.2 and fitness (-1.2 - 0.3) * 100 = -150.
 		double x = Math.abs(s_start.agentPosition.getX() - s_final.agentPosition.getX());
-		double y = Math.abs(s_start.agentPosition.getY() - s_final.agentPosition.getY());
+		double dy = s_final.agentPosition.getY() - s_start.agentPosition.getY();
+		double y = side == SIDE_EITHER ? Math.abs(dy) : dy * side;
 		
 		return (y - x)*100;
 	}
